The parameter rows can show one value on the label and another on the seek bar. If a row's "Cur" lies outside "Min".."Max", or between two steps, the bar is clamped or rounded but the label still shows the raw value, and Apply probably sends that raw value too. When the range is not a whole number of steps, the bar's last position also lies beyond "Max". Binding a row should bring its value onto the bar's grid within the range, so the label, the bar and Apply always show the same value.

Today getView reads "Min", "Max" and "Cur" as floats and picks a step count per unit: 2 for "hr", 10 otherwise. It sets the bar's maximum to Math.round((max - min) * stepsPerUnit) and its progress to Math.round((cur - min) * stepsPerUnit). Independently, the label is filled from item.get("Cur") through formatValue. Nothing ties the label to the position the bar actually takes.

That matters in two cases. First, "Cur" may lie outside the range. With unit "v", min 10.0, max 14.4 and cur 9.5, the progress is Math.round(-5.0) = -5. SeekBar clamps that to 0, so the bar sits at 10.0 while the label says "9.5 v". The row's "Cur" is still 9.5, so pressing Apply, which probably reads "Cur" from the row at the tagged position, sends a value the bar never showed. Second, "Cur" may lie between steps. With "hr", min 0, max 3 and cur 1.3, the progress is Math.round(2.6) = 3, so the bar shows 1.5 and the label shows "1.3 hr".

The maximum has the same problem at the top. Math.round can round the span up. With "hr", min 0 and max 2.3, the span is 4.6 half hours and Math.round gives 5. The last bar position then stands for 2.5, beyond "Max". The listener probably maps progress back to a value with the same step, so dragging to the end would store 2.5 in "Cur", and the label, which reads "Cur" after the listener runs, would show a value outside the allowed range.

The root cause is in the adapter's own job. It owns the mapping between "Cur" and the bar, but it only ever maps one way. It never brings the stored value back in line with what the bar can show. My fix makes the bind normalise the row. It computes a step count that never overshoots "Max", clamps the rounded progress into 0..stepCount, and derives the value the bar really shows as min + progress / stepsPerUnit. When that value differs from "Cur", it writes it back into the row. The label lines just after still read item.get("Cur"), so the label shows the normalised value with no further change, and Apply sees it as well.

One alternative would be to only display the bar's value on the label without touching the row. That makes the label honest, but Apply would still send the raw value, so the disagreement just moves. Another would be to leave binding alone and clamp in the change callback. But the callback runs only when the user drags, and the first thing a user sees is the bound state. Writing back at bind time is the one place that covers both the label and Apply.

For the step count I use floor instead of round, so a partial step at the top is dropped. Plain floor is fragile with floats: (14.4f - 11.0f) * 10 comes out a hair below 34, so plain floor would lose a real step. So I add a small tolerance, EPSILON = 0.001f, before flooring. That is far below a step of 0.1 or 0.5, so it cannot add a false step. A range with max below min would give a negative count, and I clamp it to 0 so the bar has a single position at "Min".

The same tolerance decides whether "Cur" needs rewriting. For an in-range value on the grid, such as cur 12.3 with min 10.0, the derived value 10.0 + 23 / 10f differs from 12.3f only by float noise. The difference stays under EPSILON, so the row is left untouched. That matters because the common case should not change what callers already store.

When the row is rewritten, the number type matters. The activities probably put "Cur" into the maps themselves and may cast it back to a specific type in their Apply or change handlers. So the new value keeps the original's kind. A Double stays a Double, converted through the float's decimal text so 12.3f becomes 12.3 and not 12.300000190734863. An Integer stays an Integer when the new value is whole. Anything else becomes a Float. This still has to be checked against how the activities read "Cur", but it keeps every value they could rightly read today readable the same way.

Worked through with the new lines: for "v", min 10.0, max 14.4, cur 9.5, the step count is floor(44.0 + 0.001) = 44 and the progress is max(0, min(44, -5)) = 0. The value shown is 10.0, which differs from 9.5, so "Cur" becomes 10.0 and the label reads "10.0 v" with the bar at its start. For "hr", min 0, max 2.3, cur 2.3, the step count is floor(4.6 + 0.001) = 4 and the progress is min(4, round(4.6) = 5) = 4. The value shown is 2.0, so "Cur" becomes 2.0. The bar's end now stands for 2.0, not 2.5.

Beyond the seek bar lines and the new helpers, the class comment has to say that binding may adjust "Cur" and that the last step never exceeds "Max". The comment in the change callback, saying the listener stores the new value in "Cur", stays true. Since the bar's maximum no longer overshoots, any value the listener derives from the progress stays in range without an extra clamp there. The switch binding and the tags are untouched.

A test should pin down four things. An in-range, on-step "Cur" is left as the same object and type. Values below "Min" and above "Max" are clamped and written back. An off-step value goes to the nearest step. A span that is not a whole number of steps yields a maximum whose last position is at or below "Max", including spans like 11.0 to 14.4 where float error sits near a step boundary. It should also cover a Double "Cur" coming back as a Double with a clean decimal value.

@@ -20,6 +20,10 @@
  * and 0.5 for "hr". The switch, the seek bar and Apply carry the row position as their tag; the
  * switch's click goes to the activity's onSettingChange(View) and Apply's to onApply(View) (set in
  * the row layout).
+ * <p>
+ * When a row is bound, "Cur" is brought onto the seek bar: a value outside "Min".."Max" is clamped
+ * and one between two steps goes to the nearest step. The row's "Cur" is then updated, so the label,
+ * the bar and Apply all use the same value. The bar's last step never lies beyond "Max".
  */
 public class ParamListAdapter extends BaseAdapter {
 
@@ -30,6 +34,9 @@
     private final LayoutInflater inflater;
     private final ArrayList<Map<String, Object>> items;
     private final ParamListener listener;
+
+    /** Tolerance for float error when measuring the range and comparing values. */
+    private static final float EPSILON = 0.001f;
 
     public ParamListAdapter(Context context, ArrayList<Map<String, Object>> items, ParamListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +69,13 @@
         float min = ((Number) item.get("Min")).floatValue();
         float max = ((Number) item.get("Max")).floatValue();
         float cur = ((Number) item.get("Cur")).floatValue();
+        int stepCount = stepCount(min, max, stepsPerUnit);
+        int progress = progressFor(cur, min, stepsPerUnit, stepCount);
+        float shown = min + progress / (float) stepsPerUnit;
+        if (Math.abs(shown - cur) > EPSILON) {
+            // Keep "Cur" where the bar is, so the label and Apply use the value the bar shows.
+            item.put("Cur", sameType(item.get("Cur"), shown));
+        }
 
         ((TextView) row.findViewById(R.id.row_title)).setText((String) item.get("ItemTitle"));
         final TextView valueText = row.findViewById(R.id.row_value);
@@ -76,8 +90,8 @@
 
         SeekBar seekBar = row.findViewById(R.id.row_seek);
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setMax(Math.round((max - min) * stepsPerUnit));
-        seekBar.setProgress(Math.round((cur - min) * stepsPerUnit));
+        seekBar.setMax(stepCount);
+        seekBar.setProgress(progress);
         seekBar.setTag(position);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -103,4 +117,33 @@
     private static String formatValue(Object value, String unit) {
         return String.format(Locale.US, "%.1f %s", ((Number) value).floatValue(), unit);
     }
+
+    /**
+     * Number of whole steps from min to max. A part of a step at the top is dropped, so the last
+     * step never lies beyond max; a range with max below min has no steps.
+     */
+    private static int stepCount(float min, float max, int stepsPerUnit) {
+        int steps = (int) Math.floor((max - min) * stepsPerUnit + EPSILON);
+        return Math.max(0, steps);
+    }
+
+    /** Seek bar position nearest to value, kept within 0..stepCount. */
+    private static int progressFor(float value, float min, int stepsPerUnit, int stepCount) {
+        int progress = Math.round((value - min) * stepsPerUnit);
+        return Math.max(0, Math.min(stepCount, progress));
+    }
+
+    /**
+     * The value as the same kind of number as the original, so readers of "Cur" can cast it as
+     * before. A Double goes through the float's decimal text, so 12.3f stays 12.3.
+     */
+    private static Number sameType(Object original, float value) {
+        if (original instanceof Double) {
+            return Double.valueOf(String.valueOf(value));
+        }
+        if (original instanceof Integer && value == Math.round(value)) {
+            return Math.round(value);
+        }
+        return value;
+    }
 }
